The Unity bridge tests repeat the same few steps by hand. They click a button in the latest dialog the same way twice. They check the next started activity's class name twice. They wait for a UnitySendMessage count and then read the matching argument three times. The SDKCallBack message types appear as bare "0", "1" and "2" strings. The argument offset in the log parsing rests on character arithmetic explained in a comment. I want these steps written once, so each test reads as what it checks, while every check keeps exactly its current strength.

The test class drives the Test activity the way Unity scripts do. It then reads the messages sent to the game object back out of Robolectric's log under the UnitySendMessage tag. Two helpers, sent and packages, do the reading. The tests add their own waits and assertions around them, and that is where the repetition lies.

The first awkwardness is inside sent itself. It checks that each log line starts with "Game " + method + " ". It then takes the argument with substring(method.length() + 6). A three-line comment explains the 6 (four for Game, two for spaces) and works an example for SDKCallBack (11 + 6 = 17). The offset is the length of the very prefix that was just tested, so the arithmetic can be dropped. Building the prefix once and using prefix.length() says the same thing with no magic number. For "ShareCallback", a message "Game ShareCallback true" has prefix "Game ShareCallback " of 19 characters. Today's offset is 13 + 6 = 19, so both versions return "true". The comment shrinks to the one true sentence that the argument is whatever follows the prefix.

The second repetition is the wait-then-read pattern. The share test does it twice in almost identical shape. It waits until sent("ShareCallback").size() == 1 and asserts get(0) is "true". Later it waits until size() == 2 and asserts get(1) is "false". The logout test does the same wait on SDKCallBack with a count of 3, without reading the result. A helper that waits until exactly count messages have reached a method and returns the argument at index count - 1 covers all three uses. It keeps the exact equality the tests use today. I deliberately do not turn it into "at least count". That would loosen the checks: a stray extra ShareCallback today makes the wait time out, and it should keep doing so.

I considered having that helper return the whole list instead of the last argument. The share test only ever looks at the newest message, though, and returning it directly lets the assertion become a single line. In the logout test, the return value is ignored. That is harmless, and it keeps the "second login" label the waitUntil already uses.

The third repetition is the dialog click. touristLogin clicks "login_init_btn" through latestDialog().findViewById(id(...)).performClick(). The logout test clicks "login_btn" with the same chain. A small method taking the view id name says what happens, "click this button in the dialog", without restating the lookup. It calls only latestDialog and id, which the file already uses this way.

The fourth is the started-activity check. The pay test pulls nextStartedActivity(), asserts the component class name equals SDKPayActivity's, and then hands the intent to start. The key-hash test asserts the same thing about UserCenterActivity inline. A helper that takes the expected class, makes the same assertEquals on getName() against getComponent().getClassName(), and returns the intent fits both. The pay test can feed its result straight into start(SDKPayActivity.class, ...). The user-center test just calls it. The helper returns Intent, which is already imported.

The fifth is the bare msgType strings. packages compares msgType as a string, and the tests pass "0", "1" and "2". The header comment has to explain that these mean login, logout and pay. Named constants LOGIN, LOGOUT and PAY near the top of the class make packages(LOGIN) self-explanatory. The values stay strings, so the comparison in packages is untouched. They are the same strings as today, so no package is classified differently. The header's sentence about 0, 1 and 2 stays true, so I leave it.

I could go further and fold the waitUntil in touristLogin or waitForPost into the new wait helper. Those wait on different things, though: a LoginUtils field and the server's post list, not log messages. Forcing them through a message-count helper would be wrong. waitForPost is already a helper of its own. I keep the new helper scoped to UnitySendMessage arguments.

Comments need checking after the reshuffle. The sent comment changes as described. The comments in the logout test about three messages in all and two msgType 0 packages remain accurate, because the count 3 and the assertEquals(2, ...) stay. In the pay test, the comment about the 705| prefix in the msgType 2 package is still correct, since PAY is "2". The login test's comment about the first msgType 0 package likewise still holds.

For edge cases, the wait helper reads sent(method) again after waitUntil returns, exactly as today's tests call sent a second time for the get. If a late message slips in between, today's get(0) and the helper's get(count - 1) see the same list position. Behaviour is the same. With count 1 the index is 0, and with count 2 it is 1, matching the literal indices now written in the share test.

The started-activity helper consumes the next started activity, exactly as the inline code does. Order matters: in the pay test it is still called right after unity.Pay. In the key-hash test it is still called right after ShowUserCenter. Neither test reads the started-activity queue anywhere else, so no intent is skipped or read twice.

Parameters captured by the lambda inside the wait helper are marked final. This follows waitForPost, which marks its captured path and before the same way. It keeps the file's style consistent even though Java 8 would accept effectively final values.

Nothing outside this class can depend on these helpers, since they are private. The public-facing surface of the test, its test method names and its @Before, stays as it is. Every assertion keeps its expected value and comparison: the SDKPayActivity and UserCenterActivity class-name checks, "true"/"false" on ShareCallback, the package counts 1 and 2, and the 705| prefix. Only the way each is reached changes. The refactor can therefore be verified by the existing tests behaving identically. A case that should fail, such as a second ShareCallback arriving before the first wait, still fails, because the exact-count wait remains.

@@ -39,6 +39,13 @@
 
 /** Calls Test's public methods as Unity's scripts do, and reads what it sends to the game object. */
 public class UnityBridgeTest extends SdkTestBase {
+    /** The msgType of the SDKCallBack package sent after a login. */
+    private static final String LOGIN = "0";
+    /** The msgType of the SDKCallBack package sent after a logout. */
+    private static final String LOGOUT = "1";
+    /** The msgType of the SDKCallBack package sent after a payment. */
+    private static final String PAY = "2";
+
     /**
      * Created afresh before each test by startUnity.
      */
@@ -53,12 +60,12 @@
 
     /** The arguments of each UnitySendMessage to the game object's method, in order. */
     private static List<String> sent(String method) {
+        // The log text is "Game " + method + " " + argument, so the argument is whatever follows
+        // that prefix.
+        String prefix = "Game " + method + " ";
         List<String> arguments = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnitySendMessage")) {
-            // The log text is "Game " + method + " " + argument, so the argument starts
-            // method.length() + 6 characters in: 4 for Game and 2 for the spaces. For SDKCallBack
-            // that is 11 + 6 = 17.
-            if (item.msg.startsWith("Game " + method + " ")) arguments.add(item.msg.substring(method.length() + 6));
+            if (item.msg.startsWith(prefix)) arguments.add(item.msg.substring(prefix.length()));
         }
         return arguments;
     }
@@ -74,11 +81,32 @@
         return packages;
     }
 
+    /**
+     * Waits until exactly count messages have reached the game object's method and returns the
+     * argument of the last of them.
+     */
+    private String awaitSent(String what, final String method, final int count) {
+        waitUntil(what, () -> sent(method).size() == count);
+        return sent(method).get(count - 1);
+    }
+
     private void touristLogin() throws Exception {
         unity.ShowLogin();
-        latestDialog().findViewById(id("login_init_btn")).performClick();
+        clickInDialog("login_init_btn");
         // currToken stays empty until the login answer has been applied.
         waitUntil("login", () -> !LoginUtils.getInstance().currToken.isEmpty());
+    }
+
+    /** Clicks the view with the given id name in the dialog shown last. */
+    private void clickInDialog(String viewId) {
+        latestDialog().findViewById(id(viewId)).performClick();
+    }
+
+    /** Checks that the next started activity is the given one and returns its intent. */
+    private Intent assertStarted(Class<?> activity) {
+        Intent intent = nextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The post that follows the first {@code before} ones. */
@@ -96,7 +124,7 @@
         touristLogin();
         // The first msgType 0 package belongs to this login; its userId and sessionOrToken mirror
         // LoginUtils.
-        JSONObject pac = packages("0").get(0);
+        JSONObject pac = packages(LOGIN).get(0);
         assertEquals(LoginUtils.getInstance().currUserName, pac.getString("userId"));
         assertEquals(LoginUtils.getInstance().currToken, pac.getString("sessionOrToken"));
         assertEquals("0", pac.getString("platformType"));
@@ -109,25 +137,23 @@
         // The site id 705 passed to Pay comes back as the 705| prefix of the amount in the msgType
         // 2 package.
         unity.Pay("openuid1", "uid1", "http://game.example/callback", "705", "res9");
-        Intent intent = nextStartedActivity();
-        assertEquals(SDKPayActivity.class.getName(), intent.getComponent().getClassName());
-        final SDKPayActivity pay = start(SDKPayActivity.class, intent);
+        final SDKPayActivity pay = start(SDKPayActivity.class, assertStarted(SDKPayActivity.class));
         ((ListView) pay.findViewById(id("paychannel_listview"))).performItemClick(null, 0, 0);
         waitUntil("pay", pay::isFinishing);
-        assertTrue(packages("2").get(0).getString("amount").startsWith("705|"));
+        assertTrue(packages(PAY).get(0).getString("amount").startsWith("705|"));
     }
 
     @org.junit.Test
     public void logoutSendsLogoutAndReLoginLogsInAgain() throws Exception {
         touristLogin();
         unity.Logout();
-        assertEquals(1, packages("1").size());
+        assertEquals(1, packages(LOGOUT).size());
         unity.ReLogin();
-        latestDialog().findViewById(id("login_btn")).performClick();
+        clickInDialog("login_btn");
         // Three messages in all: the first login, the logout, and the second login, which makes
         // two msgType 0 packages.
-        waitUntil("second login", () -> sent("SDKCallBack").size() == 3);
-        assertEquals(2, packages("0").size());
+        awaitSent("second login", "SDKCallBack", 3);
+        assertEquals(2, packages(LOGIN).size());
     }
 
     @org.junit.Test
@@ -140,15 +166,13 @@
         Map<String, String> post = waitForPost("me/photos", before);
         assertEquals("Look at this", post.get("message"));
         assertFalse(post.get("picture").isEmpty());
-        waitUntil("share callback", () -> sent("ShareCallback").size() == 1);
-        assertEquals("true", sent("ShareCallback").get(0));
+        assertEquals("true", awaitSent("share callback", "ShareCallback", 1));
         // After the share, the active session is no longer open.
         assertFalse(Session.getActiveSession().isOpened());
 
         // An empty byte array gives no picture, and ShareCallback reports false.
         unity.UnityCallShareFacebook("Title", "No picture", new byte[0]);
-        waitUntil("share callback", () -> sent("ShareCallback").size() == 2);
-        assertEquals("false", sent("ShareCallback").get(1));
+        assertEquals("false", awaitSent("share callback", "ShareCallback", 2));
     }
 
     @org.junit.Test
@@ -178,6 +202,6 @@
         // is_ucenter to 1.
         waitUntil("user center setting", () -> LoginUtils.getInstance().is_ucenter == 1);
         unity.ShowUserCenter();
-        assertEquals(UserCenterActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(UserCenterActivity.class);
     }
 }
